On the study report screen, the default picture never appears when the user's avatar fails to load: the image view is left as it was. A report whose avatar is empty ends the same way, and one with no avatar value at all crashes the screen. In all these cases the default picture should appear and the rest of the report should stay usable.

The screen already means to have a fallback: `onResourceReady` swaps in `R.drawable.ic_me_default` when the bitmap is null. That check sits in the wrong callback. The parameter is marked `@NonNull`, and Glide calls this method only when it has a bitmap to hand over. A failed load arrives in `onLoadFailed`, which just calls `super` and draws nothing. So the one path that needs the default picture never reaches it, and the code that would draw it is effectively dead.

The lines above have a related gap. The avatar string goes straight into `startsWith`, and anything without an http prefix gets `https:` in front. An empty avatar therefore becomes the bare string `https:`, which cannot point to a picture, so the load should fail and end in the silent callback. A null avatar does worse: `startsWith` throws a NullPointerException inside `onDataLoad`, just after the loading and retry flags are cleared. A user who never set a picture is an ordinary case for this screen, so I treat both values as "no avatar" and show the default without starting a request.

Both situations need the same result, so I put it in one small private method, `showDefaultAvatar`, and call it from the empty case and from `onLoadFailed`. Glide's own `error` option is the obvious alternative, but with a custom `SimpleTarget` it only passes a drawable to `onLoadFailed`, which would still have to apply it, and the empty case would still need its own handling. I use `setImageResource` instead of decoding a bitmap by hand, because it also copes with a drawable that is not a plain bitmap file. That leaves `BitmapFactory` without a use, so its import goes, and `TextUtils` comes in for the empty check. The null check in `onResourceReady` goes as well, since the failure callback now does its work.

With an avatar of "", the present code asks Glide for `https:` and, once that fails, leaves the image view untouched; the new code shows `ic_me_default` at once. With null, the present code throws, and the new code shows the same default. A value starting with two slashes still gets `https:` in front and is loaded as before; only if that load fails does the result differ, with the default picture in place of nothing. The prefix rule itself stays as it is.

A failed picture must not turn into a failed report, so I leave `isShowRefresh` and `isShowLoading` alone in the fallback; both are already false by then. The report is still expected to carry a user, and the comment should say so while admitting that the avatar may be absent. A test should pin down null, empty and unreachable avatars all ending in the default picture with both flags false, and a good address still showing its own bitmap.

@@ -2,7 +2,8 @@
  * Shows a study report screen whose view model fetches the data and calls back into this activity.
  * onCreate wires the retry button, shows the loading state once, then starts the fetch. onDataLoad
  * clears both the loading and retry views and loads the avatar into an image view with Glide,
- * while onError switches to the retry view. The two observable flags on the view model are the
+ * falling back to the default picture when there is no avatar or it cannot be loaded, while
+ * onError switches to the retry view. The two observable flags on the view model are the
  * shared state that the layout binds to.
  */
 package com.allario.shenlancity.privatemodule.module.studyreport;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -89,9 +90,14 @@
     public void onDataLoad(final StudyReport report) {
         viewModel.isShowRefresh.set(false);
         viewModel.isShowLoading.set(false);
-        // Expects the report to carry a user and an avatar. The bound avatar field keeps the raw
-        // value, and only this local copy gets a scheme.
+        // Expects the report to carry a user, but the avatar may be missing. The bound avatar
+        // field keeps the raw value, and only this local copy gets a scheme.
         String avatar = report.getUser().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to request: a bare scheme is not an address.
+            showDefaultAvatar();
+            return;
+        }
         if (!(avatar.startsWith("https") || avatar.startsWith("http"))) {
             avatar = "https:" + avatar;
         }
@@ -99,17 +105,23 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            resource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_default);
-                        }
                         binding.avatartIc.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Only the picture is lost; the report itself stays on screen.
+                        showDefaultAvatar();
                     }
                 });
+    }
+
+    /**
+     * Shows the default picture in place of an avatar that is missing or cannot be loaded.
+     */
+    private void showDefaultAvatar() {
+        binding.avatartIc.setImageResource(R.drawable.ic_me_default);
     }
 
     @Override
